The drawer tests check which screen or activity a row leads to, but not what happens to the drawer itself. None of them taps a row while the drawer is open, so nothing checks that choosing an entry shuts it. Nothing checks that launching the explorer, backup or help leaves the current screen and title alone, or that each tap starts exactly one activity. Re-tapping the shown screen and the offline store links are not covered either. Add cases for these so the navigation is checked the way a user actually drives it.

Today every tap in the drawer tests happens with the drawer closed. The `tap` helper finds the NavigationView row whose TextView carries the title and clicks its parent. That proves the NavigationView is wired to the activity's listener. It never shows that the listener closes the drawer afterwards, and on a phone that is the first thing a user sees after choosing an entry. A drawer that stayed open over the new screen would still pass every current assertion.

The only place the drawer is opened is `backClosesAnOpenDrawerFirst`. That test opens it with `openDrawer(GravityCompat.START, false)`, idles, presses back, and then runs a loop. The loop repeats 60 times: it idles the main looper 20 ms and draws the decor view into a 10 by 10 bitmap. That is 1200 ms of looper time with a frame each step, enough for the close animation to finish. Any new test that closes the drawer needs the same treatment. Copying that loop into several tests would be noisy, so I am lifting it into a `settle` helper. I am also adding a `drawer` lookup and an `open` helper that opens without animation, idles, and asserts the drawer really is open. Without that last check, a test that later asserts "closed" could pass only because the drawer never opened.

The back test then uses these helpers. Its assertions stay exactly as they are: closed after the first back, not finishing, finishing after the second back. The comment about opening settling at once but closing animating still holds, so I am rewording it to point at `settle` instead of "the loop below".

The first new case opens the drawer and taps each screen row in turn: Report, Item Setup, Diary. After each tap it settles and asserts two things. The container holds the matching fragment type, and `isDrawerOpen(GravityCompat.START)` is false. The activity probably closes the drawer at the end of its item handler, as the usual drawer template does, and this case pins that down. If it turns out that only back closes the drawer, this test names the gap.

The second new case covers the three rows that start another activity: Explorer, Backup / Restore and Help. It first switches to the report, so "keeps the screen" means something other than the diary the activity starts on. It then loops over the three titles. For each one it opens the drawer, taps the row, settles, and asserts the drawer is shut. It also asserts that the report is still the fragment in `fragment_container`, that the toolbar still reads "Report", and that an activity was started, followed by nothing else. I pass the row title as the assertion message, so a failure says which row broke.

I am deliberately not asserting the checked item in that loop. Whether the Explorer row shows as checked after it is tapped depends on whether its menu group is checkable and on what the handler returns. That is a styling choice of the menu resource, not something these tests should fix in place.

The third new case taps Report twice. A second tap on the row that is already checked must not break anything. The fragment in the container is still a `FragmentDiaryReport`, the title is still "Report", `getCheckedItem()` is still `nav_report`, and `TestApp.menu` with `action_this_month` still reaches the report. Afterwards no activity has been started. I assert the fragment's type, not its identity, because the handler may well replace the fragment with a fresh instance. Either behaviour is fine for a user.

The existing walk-through in `drawerSwapsScreensStartsExplorerBackupAndHelp` gets sharper too. After the Report, Item Setup and Diary taps I check that `getNextStartedActivity()` is null. Robolectric's shadow keeps a queue of started intents, and `getNextStartedActivity` pops the oldest. The existing Explorer assertion already depends on that queue being empty at that point, since an earlier intent would have been returned first. So stating it per tap costs nothing and pins where an unwanted launch would come from. Swapping a screen must never start an activity.

After Explorer and after Backup / Restore, the walk-through now also checks that the diary is still shown. After Explorer it checks the title as well, which is the `today` string built from `GetTodayString`, two spaces and the year in parentheses. It also checks that the queue is empty again after each launch. After Help, the final check confirms that the help row queued one intent and no more.

An example makes the difference concrete. Under the present lines, suppose the Explorer handler also replaced the diary with the report and left the drawer open. `drawerSwapsScreensStartsExplorerBackupAndHelp` would still pass, because it only looks at the started intent's class name, which is `AppFileExplorer`. Under the new lines, the same behaviour fails `assertTrue(shown(activity) instanceof FragmentDailyDiary)` right after the Explorer tap. The new closing case also fails on "Explorer" with the row name in its message. Likewise, if a screen row ever started an activity as a side effect, today's test would only notice later, as a wrong class name at the Explorer step. The new null check fails at the exact tap.

Both ad tests gain checks as well. In the online test the loop already clicks `textViewLinkToApps` and `imgbtnLinkToApps` and checks for a `market:` view intent. I am adding a null check inside the loop so each click is known to start exactly one activity.

In the offline test the container stays visible even though no banner fragment is added. A user can still reach both store links there, so I repeat the same click-and-check loop before `ShowAdView` is turned off and the activity recreated. The offline state comes from `setActiveNetworkInfo(null)`. Opening the store needs no connectivity check of its own, so the same market intent is expected.

The started-activity checks inside the loop over drawer rows need `assertNotNull`, which is not imported yet. I am adding it next to the other JUnit static imports. The class comment at the top also has to change, because it now should say that either kind of row closes the drawer and that starting an activity leaves the shown screen as it was.

Nothing here changes production code or `TestApp`. The new cases only use helpers already called in this class: `start`, `idle` and `menu`. Every existing assertion stays in place, so the suite only gets stricter. The one risk is timing. If the close animation ever ran longer than the 1200 ms that `settle` allows, the new closing assertions would fail. The back test already relies on that same budget, so both would fail together and the cause would be clear.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main activity's navigation drawer and ad area. Tapping drawer rows either swaps
  * the fragment in fragment_container, along with the toolbar title and the checked item, or starts
- * the explorer, backup or help activities. Back closes an open drawer before it finishes the
- * activity. The ad container's banner and visibility depend on connectivity and
+ * the explorer, backup or help activities; either way an open drawer closes, and starting an
+ * activity leaves the shown screen and title as they were. Back closes an open drawer before it
+ * finishes the activity. The ad container's banner and visibility depend on connectivity and
  * AppShared.ShowAdView. Unlike TestApp.drawer, which calls the listener directly, tap clicks the
  * NavigationView's rendered row.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private static DrawerLayout drawer(AppSplash activity) {
+        return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+    }
+
+    /** Opens the drawer at once, as a user's swipe leaves it before a tap. */
+    private static void open(AppSplash activity) {
+        drawer(activity).openDrawer(GravityCompat.START, false);
+        TestApp.idle();
+        assertTrue(drawer(activity).isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Lets a drawer animation run to its end; the drawer only moves as frames are drawn. */
+    private static void settle(AppSplash activity) {
+        for (int i = 0; i < 60; i++) {
+            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+            activity.getWindow().getDecorView().draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(10, 10, android.graphics.Bitmap.Config.ARGB_8888)));
+        }
+    }
+
     @Test
     public void drawerSwapsScreensStartsExplorerBackupAndHelp() {
         AppSplash activity = TestApp.start().get();
@@ -86,6 +107,8 @@
         assertTrue(shown(activity) instanceof FragmentDiaryReport);
         assertEquals("Report", title(activity));
         assertEquals(R.id.nav_report, nav.getCheckedItem().getItemId());
+        // Swapping a screen starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The report's options menu reaches the fragment while it is shown, before the test moves
         // on to another screen.
         TestApp.menu(activity, R.id.action_this_month);
@@ -94,42 +117,101 @@
         assertTrue(shown(activity) instanceof FragmentDiaryItemsSetup);
         assertEquals("Item Setup", title(activity));
         assertEquals(R.id.nav_setup, nav.getCheckedItem().getItemId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tap(activity, "Diary");
         assertTrue(shown(activity) instanceof FragmentDailyDiary);
         assertEquals(today, title(activity));
         assertEquals(GeneralHelper.GetDayOfWeekString(new Date()), ((TextView) activity.findViewById(R.id.textViewDow)).getText().toString());
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Each of these rows starts exactly one activity and leaves the diary shown under its title.
         tap(activity, "Explorer");
         assertEquals(AppFileExplorer.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown(activity) instanceof FragmentDailyDiary);
+        assertEquals(today, title(activity));
         tap(activity, "Backup / Restore");
         assertEquals(AppBackup.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown(activity) instanceof FragmentDailyDiary);
         tap(activity, "Help");
         Intent help = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         // Only the scheme of the help address is checked.
         assertEquals("http", help.getData().getScheme());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backClosesAnOpenDrawerFirst() {
         AppSplash activity = TestApp.start().get();
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        // Opening without animation settles at once, but closing on back animates, hence the loop
-        // below.
-        drawer.openDrawer(GravityCompat.START, false);
-        TestApp.idle();
+        DrawerLayout drawer = drawer(activity);
+        // Opening without animation settles at once, but closing on back animates, hence settle.
+        open(activity);
         activity.onBackPressed();
-        // the drawer slides shut as frames are drawn
-        for (int i = 0; i < 60; i++) {
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-            activity.getWindow().getDecorView().draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(10, 10, android.graphics.Bitmap.Config.ARGB_8888)));
-        }
+        settle(activity);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The first back only closes the drawer; the second back finishes the activity.
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingAScreenClosesTheDrawer() {
+        AppSplash activity = TestApp.start().get();
+        // Each screen row, tapped with the drawer open, shows its screen and leaves the drawer
+        // shut once the closing animation has run.
+        open(activity);
+        tap(activity, "Report");
+        settle(activity);
+        assertTrue(shown(activity) instanceof FragmentDiaryReport);
+        assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
+
+        open(activity);
+        tap(activity, "Item Setup");
+        settle(activity);
+        assertTrue(shown(activity) instanceof FragmentDiaryItemsSetup);
+        assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
+
+        open(activity);
+        tap(activity, "Diary");
+        settle(activity);
+        assertTrue(shown(activity) instanceof FragmentDailyDiary);
+        assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void startingAnActivityFromTheDrawerClosesItAndKeepsTheScreen() {
+        AppSplash activity = TestApp.start().get();
+        tap(activity, "Report");
+        for (String row : new String[] {"Explorer", "Backup / Restore", "Help"}) {
+            open(activity);
+            tap(activity, row);
+            settle(activity);
+            assertFalse(row, drawer(activity).isDrawerOpen(GravityCompat.START));
+            // The report stays shown under its title while the other activity runs on top.
+            assertTrue(row, shown(activity) instanceof FragmentDiaryReport);
+            assertEquals(row, "Report", title(activity));
+            assertNotNull(row, shadowOf(activity).getNextStartedActivity());
+            assertNull(row, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tappingTheShownScreenAgainKeepsIt() {
+        AppSplash activity = TestApp.start().get();
+        NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
+        tap(activity, "Report");
+        tap(activity, "Report");
+        // A second tap on the checked row keeps the same kind of screen, title and checked row,
+        // and the report still answers its options menu.
+        assertTrue(shown(activity) instanceof FragmentDiaryReport);
+        assertEquals("Report", title(activity));
+        assertEquals(R.id.nav_report, nav.getCheckedItem().getItemId());
+        TestApp.menu(activity, R.id.action_this_month);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +226,8 @@
             Intent store = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market", store.getData().getScheme());
+            // Each click opens the store once and nothing more.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -157,6 +241,13 @@
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertNull(controller.get().getSupportFragmentManager().findFragmentById(R.id.layoutAdSplash));
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.layoutAdContainer).getVisibility());
+        // Offline, the visible container's store links still open a market: URI.
+        for (int id : new int[] {R.id.textViewLinkToApps, R.id.imgbtnLinkToApps}) {
+            controller.get().findViewById(id).performClick();
+            Intent store = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market", store.getData().getScheme());
+        }
 
         // With ads off, a recreated activity hides the container entirely; TestApp.start sets
         // ShowAdView back to true for later tests.
